The pre-call balance test cannot tell a refusal apart from a failed request. When the balance check reports an error, the test quietly drops it, and at best fails later with a bare NullPointerException. A real "not enough balance" answer and a broken backend or session can then look alike. The test should fail clearly whenever the check reports an error or returns nothing, and say which callee and error were involved.

The helper `check` turns the `ResultCallback` into a return value. Its anonymous class copies `result` into `out[0]`, sets `done[0]`, and ignores the `HttpErrorRsp err` argument entirely, which its own comment admits. After `idleUntil` returns, `out[0]` goes straight back to the test. The test then calls `refused.getStatus()` and later `check(pay, calleeUid).getStatus()`. If the service reports a failure, say a stale token, a stub server that never answered, or a routing mistake, the result is probably null and the error non-null. The test then dies with a NullPointerException on `getStatus()`, and the real cause is lost. Worse, if a failure came back alongside some placeholder result with status 0, the first assertion would pass and treat a broken call as the expected refusal.

What I want is for the helper to keep the error and turn it into a readable assertion failure. It should also insist that a result actually arrived. I considered returning the error to the test method so each call site could assert on it. But both call sites want the same thing, a successful round trip whose status is then judged, so the check belongs in the helper. Putting it there keeps the test body as it reads today. I also considered throwing a custom exception, but JUnit assertions are already how this file fails, so `assertNull` on the error and `assertNotNull` on the result fit best. Both need static imports next to the existing `assertEquals`.

Take a callback invoked with `result = null` and some `err`. Today `check` returns null and the test fails with a NullPointerException at `refused.getStatus()`, with no mention of the error. After the change, the test fails inside `check` with "balance check for callee <uid> reported an error: <err>", where the error is rendered by its own `toString`. Now take the normal refusal: a non-null result with status 0, type "video", and a null error. The helper returns the same object as before, and `assertEquals(0, ...)` and `assertEquals("video", ...)` run unchanged. The call after the recharge behaves the same way, returning status 1.

There is one edge case. If the service delivers a refusal through the error argument while also passing a result, the new assertion would fail the refusal step. The existing test reads the refusal from `result.getStatus()`, so refusal most likely comes back as a normal result with a null error. Still, that has to hold for the test to stay green. A callback that fires with both arguments null now fails with the "returned no result" message rather than a NullPointerException. The `done[0]` flag and the `idleUntil` pump are left as they are, so timing behaviour does not change.

Beyond the helper body, the comment above it has to change, because it currently states that the error is not kept. The import block gains `assertNotNull` and `assertNull`. No assertion in the test method is loosened or removed. Besides a reported error now failing the test even when a result arrives, the only observable difference is that failures now carry the callee uid and the reported error.

@@ -10,6 +10,8 @@
 import static com.dalnedex.tt.pay.PayTestSupport.server;
 import static com.dalnedex.tt.pay.PayTestSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -48,20 +50,25 @@
 
     /**
      * Turns the callback into a return value: the anonymous class writes into the one-element
-     * arrays, and idleUntil pumps the main looper until onResult has run. The error argument is
-     * not kept, so only the result reaches the caller.
+     * arrays, and idleUntil pumps the main looper until onResult has run. An error reported by the
+     * callback fails the test with that error in the message, so a failed request is never taken
+     * for a refusal; a callback that delivers no result fails as well.
      */
     private BalanceResponse check(IPayApiService pay, long callee) {
         BalanceResponse[] out = new BalanceResponse[1];
+        HttpErrorRsp[] error = new HttpErrorRsp[1];
         boolean[] done = new boolean[1];
         pay.checkPayTypeBalanceEnough(callee, "video", 1, "room-1", new ResultCallback<BalanceResponse>() {
             @Override
             public void onResult(BalanceResponse result, HttpErrorRsp err) {
                 out[0] = result;
+                error[0] = err;
                 done[0] = true;
             }
         });
         PayTestSupport.idleUntil(() -> done[0]);
+        assertNull("balance check for callee " + callee + " reported an error: " + error[0], error[0]);
+        assertNotNull("balance check for callee " + callee + " returned no result", out[0]);
         return out[0];
     }
 
